The hue bar ignores its padding. Any padding set on the picker, whether in a layout or in code, is painted over with the rainbow. Touches are also mapped across the whole view, so the bar never looks or behaves as a bar set inside its padding. The bar should fill only the area inside the padding. Touches should map onto that area, and a touch in the padding should pick the colour at the nearer end. The pick must also stay well defined when the bar has no width, which today divides by zero.

Today the view treats its full bounds as the bar. onSizeChanged builds a LinearGradient from 0 to w. onDraw fills the rectangle from (0, 0) to (getWidth(), getHeight()). colorAt divides the touch x by getWidth(). None of them looks at getPaddingLeft, getPaddingRight, getPaddingTop or getPaddingBottom. Whatever padding the view is given, the rainbow still runs edge to edge and the touch mapping matches it.

Custom views are expected to draw their content inside the padding. A layout often pads a thin bar like this one so that a finger can comfortably reach both red ends, or so it lines up with neighbouring controls. Here that padding has no effect at all, so the only way to inset the bar is to wrap it in another view.

A second weakness sits in the same arithmetic. When getWidth() is 0, x / getWidth() is infinite for any non-zero x, which the clamp turns into 0 or 1. At x = 0, though, it is 0 / 0, which is NaN. Math.min(1f, NaN) and Math.max(0f, NaN) both return NaN, so Color.HSVToColor receives a hue that is not a number and the colour it returns is not defined. Once padding is subtracted, a zero or negative bar width becomes easier to hit, so the guard belongs with this change.

I want one notion of "the bar": the span from getPaddingLeft() to getWidth() - getPaddingRight(), and vertically from getPaddingTop() to getHeight() - getPaddingBottom(). The gradient is built from the bar's left to its right, onDraw fills only the bar's rectangle, and colorAt measures x from the bar's left and divides by its width. Because the gradient and the mapping use the same span, the HUES comment stays true: the painted bar still matches a hue running from 0 to 360.

Moving the gradient into onSizeChanged with padding subtracted looks like the obvious fix, but it is not enough. setPadding on a view that is already laid out does not necessarily change its size, so onSizeChanged may never run again and the shader would keep the old span. Instead I build the shader in onDraw and remember the left and right it was built for. It is rebuilt only when the shader is still null or either edge has moved. That catches size changes and padding changes alike, and it keeps allocation out of ordinary redraws. Height does not matter because the gradient is horizontal. With this, onSizeChanged has nothing left to do and goes away.

If the padding leaves no room, with right <= left or bottom <= top, onDraw returns before touching the shader or the canvas. That keeps the degenerate LinearGradient from being built at all. The early return also covers a first draw at zero width: the shader stays null until a real span appears.

In colorAt, a bar width of zero or less returns Color.RED straight away. Red is what the left end of any bar shows, and it is what the clamp already gives for touches left of the bar, so a bar with no width agrees with a bar of any width at its edge. Otherwise the fraction is (x - left) / barWidth, clamped to 0..1 as before. A touch in the left padding therefore clamps to 0 and a touch in the right padding clamps to 1. Both come out red, and Color.HSVToColor treats hue 360 as red. The existing comment about dragging past either end grows to cover the padding too.

Here is an example, a 600 px wide view. With no padding nothing changes: x = 150 gives 150 / 600 = 0.25, hue 90, a yellow-green, exactly as the current comment says. With 100 px of padding on each side, the current code still gives 0.25 and hue 90 at x = 150. The new code sees a 400 px bar starting at 100, so x = 150 gives 50 / 400 = 0.125, hue 45, an orange, which is the colour actually painted there. At x = 50 the current code gives about 0.083, hue 30. The new code clamps to 0 and gives red, matching the unpainted padding next to the red end.

The touch handling itself does not change. Down still reports start and a colour, move reports a colour, up and cancel report stop, and the view still refuses touches when no listener is set. The listener in the shape editing fragment keeps receiving colours through onColorChanged. With no padding it gets the same values as today, so nothing about the callback sequence changes for it.

A test should pin down several cases. The colour at the bar's left and right padding edges is red. The midpoint of the content gives hue 180, which is cyan. A touch inside the padding clamps to red. A zero-width or over-padded view yields red instead of an undefined colour. A drawing check should confirm that the padding area stays unpainted and that the shader follows a padding change made after layout.

@@ -1,6 +1,7 @@
 /*
- * A horizontal hue bar. It paints a red-to-red rainbow gradient across its width, and touches
- * report the colour under the finger to a listener. A gesture reports start, then one colour on
+ * A horizontal hue bar. It paints a red-to-red rainbow gradient across the width inside its
+ * padding, and touches report the colour under the finger to a listener. A touch in the padding
+ * picks the colour at the nearer end of the bar. A gesture reports start, then one colour on
  * down and on each move, then stop on up or cancel.
  */
 package com.velmedex.edit.widget;
@@ -35,6 +36,9 @@
     private static final int[] HUES = {Color.RED, Color.YELLOW, Color.GREEN, Color.CYAN, Color.BLUE,
             Color.MAGENTA, Color.RED};
     private final Paint paint = new Paint();
+    // The horizontal span, inside the padding, that the current shader was built for.
+    private int shaderLeft;
+    private int shaderRight;
     private OnColorPickerChangeListener listener;
 
     public ColorPickerView(Context context, AttributeSet attrs) {
@@ -46,14 +50,24 @@
     }
 
     @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // The gradient spans the current width, so it is rebuilt whenever the size changes.
-        paint.setShader(new LinearGradient(0, 0, w, 0, HUES, null, Shader.TileMode.CLAMP));
-    }
-
-    @Override
     protected void onDraw(Canvas canvas) {
-        canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = getWidth() - getPaddingRight();
+        int bottom = getHeight() - getPaddingBottom();
+        // Padding that fills the view leaves no bar to paint.
+        if (right <= left || bottom <= top) {
+            return;
+        }
+        // The gradient spans the bar, so it is rebuilt whenever the size or the horizontal padding
+        // changes. Padding can change without the size changing, so this is checked here rather
+        // than in onSizeChanged.
+        if (paint.getShader() == null || left != shaderLeft || right != shaderRight) {
+            paint.setShader(new LinearGradient(left, 0, right, 0, HUES, null, Shader.TileMode.CLAMP));
+            shaderLeft = left;
+            shaderRight = right;
+        }
+        canvas.drawRect(left, top, right, bottom, paint);
     }
 
     @Override
@@ -81,12 +95,22 @@
     }
 
     /**
-     * The bar's colour at x: the hue grows from red at the left to red again at the right.
+     * The bar's colour at x: the hue grows from red at the left edge inside the padding to red
+     * again at the right edge inside the padding.
      */
     private int colorAt(float x) {
-        // The fraction is clamped, so a drag past either end stays red. For example, x = 150 on a
-        // 600 px bar gives 0.25, which is hue 90, a yellow-green.
-        float fraction = Math.max(0f, Math.min(1f, x / getWidth()));
+        int left = getPaddingLeft();
+        int barWidth = getWidth() - getPaddingRight() - left;
+        // A bar with no width has no colours along it. It picks red, the colour at its left end,
+        // rather than dividing by zero.
+        if (barWidth <= 0) {
+            return Color.RED;
+        }
+        // The fraction is clamped, so a touch in the padding or a drag past either end stays red.
+        // For example, x = 150 on a 600 px view with no padding gives 0.25, which is hue 90, a
+        // yellow-green. With 100 px of padding on each side the 400 px bar starts at x = 100, so
+        // x = 150 gives 0.125, which is hue 45, an orange.
+        float fraction = Math.max(0f, Math.min(1f, (x - left) / barWidth));
         return Color.HSVToColor(new float[]{fraction * 360f, 1f, 1f});
     }
 }
